The enterprise replay overlay always offers its detail button, even on a screen that already is the enterprise detail page, where the button only reopens the same place. Let whoever creates the overlay leave that button out, with the button still present by default.

The view setup binds a click listener to both `enterprise_tv_replay` and `enterprise_tv_detail` without any condition, and the `EnterpriseReplayLayer` constructor takes only `awemeId` and `pageSource`. A host therefore has no say over the detail button. That suits a list of videos, but it is awkward where the enterprise detail screen is already open, because the button would push that screen once more.

I add a third constructor parameter, `showDetail`, which defaults to true. I considered deriving the choice from `pageSource`, but that value describes where the user came from, and tying layout to particular strings would break quietly when a new source is introduced. A separate layer class would duplicate the replay handling for the sake of one button. The inner view already reads `pageSource` from the enclosing layer, so it can read `showDetail` in the same way.

With `EnterpriseReplayLayer(id, "list")`, both buttons get their listener today, and they still do afterwards because `showDetail` is true. With `EnterpriseReplayLayer(id, "detail", showDetail = false)`, which does not compile today, the replay button is bound as usual, while the detail button becomes `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so that the hidden button reserves no space. How the replay button then sits depends on the layout resource, which still has to be checked on a device.

The enterprise view holder constructs this layer from Kotlin, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The flag must be set before the view is built, which probably holds because `getReplayLayerView` needs a `Context` that the constructor does not receive. The header comment promises a detail button, so it should now call it optional. A test should pin down that the detail button is visible and clickable by default, that it is gone when `showDetail` is false, and that replay works in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a replay overlay for enterprise videos with a replay button and a detail button. The inner
+ * Shows a replay overlay for enterprise videos with replay and optional detail buttons. The inner
  * view reads pageSource from the enclosing layer and gets its aweme id from updateData. The detail
  * button opens the enterprise detail screen through ARouter.
  */
@@ -14,7 +14,15 @@
 import com.bytedance.ad.videotool.video.core.layer.replay.BaseReplayLayer
 import com.bytedance.ad.videotool.video.core.layer.replay.ReplayContract
 
-class EnterpriseReplayLayer(awemeId: String, private val pageSource: String) : BaseReplayLayer(awemeId)  {
+/**
+ * @param showDetail whether the overlay offers the detail button. Pass false where the enterprise
+ * detail screen is already open, so that only the replay button remains.
+ */
+class EnterpriseReplayLayer(
+        awemeId: String,
+        private val pageSource: String,
+        private val showDetail: Boolean = true
+) : BaseReplayLayer(awemeId)  {
 
     override fun getReplayLayerView(context: Context): ReplayContract.LayerView {
         return EnterpriseReplayLayerView(context)
@@ -38,7 +46,12 @@
             setBackgroundResource(R.color.inspiration_argb_66000000)
 
             findViewById<TextView>(R.id.enterprise_tv_replay).setOnClickListener(this)
-            findViewById<TextView>(R.id.enterprise_tv_detail).setOnClickListener(this)
+            val detailView = findViewById<TextView>(R.id.enterprise_tv_detail)
+            if (showDetail) {
+                detailView.setOnClickListener(this)
+            } else {
+                detailView.visibility = View.GONE
+            }
         }
 
         override fun updateData(data: Any) {
